The class reminder tells the user to go and look at the upcoming lesson, but the alert gives them no way to do that. It has no buttons, so all they can do is close it, and someone who is busy at that moment loses the reminder. The alert should let the user go straight into the app, or ask to be reminded again about an hour later. A postponed reminder should appear only if a class is still coming up, and opening the app should call off one still pending. Closing the alert without choosing should work as today.

The alert built in showClassReminderDialog has a title, a message and setCancelable(true), and nothing else. The message says there is a class within twenty-four hours and urges the user to go and check it, yet no button is set on the builder. The only possible response is to cancel, which leaves the user to find the app by hand or forget about it. That is the gap: the text asks for an action that the window does not offer.

Two answers make sense for a reminder: act on it now, or hear about it again later. I want a positive button that opens the app and a negative one that postpones. Cancelling stays a third, neutral way out, so setCancelable(true) remains and the new behaviour hangs only on the buttons. The title, the message and the sound that plays first are unchanged.

For opening the app, I could name a particular calendar activity, but nothing in this code tells me which one would be right, and guessing would tie the receiver to a screen it does not otherwise know. Asking the package manager for the launch intent of the app's own package avoids that. The call can return null when a package has no launcher entry, so I check for it before starting anything. The comment above the dialog method says the context is a receiver's and not an activity's, so I also set FLAG_ACTIVITY_NEW_TASK, which such a context needs in order to start an activity.

For postponing, the tempting shortcut is a Handler with a delayed message that shows the same dialog again. That depends on the process surviving for an hour after a broadcast has finished, which Android does not promise, and it would announce a class that may have started or been withdrawn since. An AlarmManager alarm that sends this receiver a new broadcast deals with both. The header comment describes the path: a broadcast leads to a request for upcoming notices, and the subscriber opens the dialog only when the list has entries. A postponed reminder that goes through the same path is therefore checked afresh.

The price of that choice is that a postponed reminder depends on the request succeeding an hour later. If the device is offline then, probably nothing appears. I accept this because the first reminder has the same dependency, and a stale reminder seems worse than a missed repeat. No new branch is needed in onReceive: its opening goes straight to the power manager without looking at the intent. I still have to check that nothing further down reads it, and that the receiver is declared in the manifest, which it probably is, because an explicit broadcast reaches only a declared receiver.

One trap is the identity of the pending intent. The regular reminder is probably scheduled elsewhere with its own PendingIntent aimed at this same class. Android compares action, component and request code among other things, and ignores extras, so a bare intent with request code 0 could match that one, and setting my alarm would then replace the regular schedule. Giving the postponed broadcast its own action, derived from the class name, keeps the two apart. It also means that postponing twice reuses one pending intent, so the second choice moves the alarm and does not add another.

Opening the app should also settle a postponement that is still waiting. Suppose the user postpones at 10:00, a regular reminder arrives at 10:30, and they go into the app from it. Without a cancel, the 11:00 alarm would still fire about something they have already dealt with. So the open path cancels the alarm first, using the same helper that builds the pending intent, and AlarmManager ignores a cancel when nothing matches. If they merely close the 10:30 alert, the 11:00 one stays, because they did ask for it.

On timing, I use the elapsed-realtime clock with wakeup, so changing the wall clock does not shift the delay and a sleeping device still gets the broadcast. With elapsedRealtime at 5,000,000 when the button is pressed, the alarm is set for 8,600,000, since INTERVAL_HOUR is 3,600,000 milliseconds. Under the present lines the same moment offers no button at all, and once the alert is cancelled it schedules nothing. The plain set call may be delivered somewhat late on newer systems, which does no harm here, and a reboot drops the alarm, which I leave alone.

An hour is a judgement. The message speaks of a twenty-four hour window, so an hour usually still leaves time, though a class starting within the hour may already have begun when the repeat arrives. In that case the fresh request decides whether anything is shown. The delay sits in one constant, so it is easy to change.

For callers, showClassReminderDialog keeps its name, visibility and single Context argument; marking the parameter final, so that the listeners can capture it, has no effect on them. CalendarBoardSubscriber passes its receiver's context and goes on doing so. A test should pin down that the postpone button leaves exactly one alarm even when used twice, that the open button removes it and starts the launch intent with the new-task flag, and that cancelling the alert touches neither. It should also confirm that the postponed pending intent does not equal one built without the action.

@@ -2,18 +2,24 @@
  * On a broadcast, takes a screen-dim wake lock, asks the server for upcoming class notices for the
  * stored account, and hands the result to CalendarBoardSubscriber. When the list has entries, that
  * subscriber calls showClassReminderDialog, which plays a sound and shows a system-level alert.
+ * From the alert the user can open the app or ask for a later reminder; the latter sends this
+ * receiver another broadcast after REMIND_LATER_DELAY, which repeats the request.
  * The subscriber reads this instance's context and wakeLock fields, so both are set before the
  * request is subscribed. The lock is released by the subscriber once the request ends, or straight
  * away when no account number is stored.
  */
 package com.brisaria.church.calendar;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.brisaria.church.util.UserSessionHolder;
@@ -27,6 +33,15 @@
 
 public class CalendarBoardCastReceiver extends BroadcastReceiver {
     /**
+     * Sets the postponed broadcast apart from any other pending intent aimed at this receiver, so
+     * that scheduling or cancelling it leaves those alone.
+     */
+    private static final String ACTION_REMIND_LATER = CalendarBoardCastReceiver.class.getName() + ".REMIND_LATER";
+
+    /** Milliseconds between asking for a later reminder and the broadcast that repeats the check. */
+    private static final long REMIND_LATER_DELAY = AlarmManager.INTERVAL_HOUR;
+
+    /**
      * Kept so CalendarBoardSubscriber can open the dialog after onReceive has returned.
      */
     Context context;
@@ -39,6 +54,10 @@
      */
     PowerManager.WakeLock wakeLock;
 
+    /**
+     * Handles a postponed reminder like any other broadcast: the server is asked again, so the
+     * alert comes back only when a class is still coming up.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -71,13 +90,50 @@
 
     /**
      * The context passed here is a receiver's, not an activity's, so the window type is set to
-     * TYPE_SYSTEM_ALERT before the dialog is shown; the dialog can be cancelled by the user.
+     * TYPE_SYSTEM_ALERT before the dialog is shown; the dialog can be cancelled by the user, which
+     * neither opens the app nor schedules a later reminder.
      */
-    public static void showClassReminderDialog(Context context) {
+    public static void showClassReminderDialog(final Context context) {
         playReminderSound(context);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("该上课啦．．．").setMessage("您二十四小时内有课程要学习额,快去查看吧").setCancelable(true).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("该上课啦．．．").setMessage("您二十四小时内有课程要学习额,快去查看吧").setCancelable(true)
+                .setPositiveButton("去查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openApp(context);
+                    }
+                })
+                .setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        remindLater(context);
+                    }
+                }).create();
         dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
         dialog.show();
+    }
+
+    /** Opens the app at its launch screen and calls off a later reminder that is still pending. */
+    private static void openApp(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(remindLaterIntent(context));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // Needed because the context is not an activity's.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
+
+    /** Schedules one more broadcast to this receiver, replacing a postponed one already waiting. */
+    private static void remindLater(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMIND_LATER_DELAY, remindLaterIntent(context));
+    }
+
+    private static PendingIntent remindLaterIntent(Context context) {
+        Intent intent = new Intent(context, CalendarBoardCastReceiver.class).setAction(ACTION_REMIND_LATER);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Plays the reminder sound once and releases its player when it ends. */
